A local log file is wiped completely once it passes a fixed 256 MiB, so the history leading up to that moment is lost, and no caller can choose a smaller limit. Let code that holds a logger choose, for that logger, the size in bytes at which its file starts afresh and how many older files are kept beside it, numbered from .1 for the newest. A limit below one byte or a negative count should be rejected with an IllegalArgumentException. Loggers that choose nothing must keep today's limit and keep no older files.

Before each append, the background task measures the target file and compares the size with DEFAULT_LOG_FILE_SIZE, which is 256 * 1024 * 1024, or 268,435,456 bytes. If the file exists and is strictly larger, the task deletes it and the message then goes into a fresh file. That bounds disk use, but it does so by throwing everything away in one step.

There are two separate shortcomings here. The first is that deletion is the only outcome, so someone who opens the log just after the threshold is crossed finds a handful of lines and none of the lead-up. The second is that the threshold is a private constant, so a module that wants a few megabytes of diagnostics has no way to say so and its file may grow to a quarter of a gigabyte first.

I want to solve both with one setting, because they depend on each other. Keeping older files at the present threshold could cost another 256 MiB per file, which few applications would accept on a phone. A smaller threshold without older files would merely discard history sooner. So the logger gets a single public method, setRollover, which takes the limit in bytes and the number of older files to keep.

The constructor is package-private and LogUtils.saveLocal calls it with just a file name, so I leave its signature alone. As saveLocal hands back a WriteLogger, a method that returns the logger itself can be chained straight onto that call. The fields start at DEFAULT_LOG_FILE_SIZE and 0, which means a logger nobody configures keeps the old threshold and still deletes. Since saveLocal builds a new instance each time, the choice belongs to that instance and has to be made on each logger obtained, which the method comment should make plain.

Writes are queued on an IO executor, so there is a question of which settings a queued message obeys. I read both fields into final locals at the start of writeContent, on the calling thread, and let the task capture those. A message then follows the settings in force when it was submitted, and a later setRollover call cannot give a waiting task a new limit with an old count.

Older files are named by appending a number to the full path of the live file, with .1 the newest. On rollover the highest number is deleted, the remaining ones move up by one starting from the oldest, and the live file becomes .1. Working from the oldest end matters, because moving .1 to .2 first would overwrite a .2 that has not yet moved. A rename is also far cheaper than copying a large log, and all the files sit in the same directory.

Concurrency needs more care than before. If two tasks both see an oversized file today, the second delete costs little more than a line or so. With numbered files, the second task would push a nearly empty file into .1 and shift the real history towards deletion. I therefore put the size measurement and the rollover under one lock, so a task that waited measures the fresh file and leaves it alone. The lock is static because two logger instances can be created with the same file name.

The append itself stays outside that lock. A task that already has the file open when it is renamed simply finishes its line in the file that is now .1, which does no harm. The limit remains a soft one, as it is now: the size is checked before the message is added, so a file can exceed it by whatever is appended before the next check.

Take a file app.log of 1,048,577 bytes whose owner would like a limit of 1,048,576 and two older files. Under the present lines the comparison is against 268,435,456, so nothing happens and the file keeps growing. With setRollover(1048576, 2), the size is one byte over, so app.log.2 is deleted if present, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the message starts a new app.log. At exactly 1,048,576 bytes nothing rolls over, since the comparison stays strict.

Now take an unconfigured logger whose file holds 268,435,457 bytes. Today it is deleted and the message begins a fresh file. Under the new lines the limit is the same and the count is 0, so the rollover goes straight to the same FileUtil.deleteFile call, and no numbered file appears.

Some inputs need a decision. A limit below 1 or a negative count makes no sense, so setRollover throws IllegalArgumentException on the caller's thread, where the mistake is easy to trace, rather than failing inside a background task. If the live file cannot be renamed, I fall back to deleting it, because an unbounded log is worse than lost history. Lowering the count later does not clean up files with higher numbers left by an earlier setting; I accept that, as deleting files beyond the configured range would be a surprising thing for a logger to do.

A test should pin down the default path, with deletion past the old threshold and no .1 file, then the strict boundary at the limit and one byte above it. With two older files it should roll over three times and check that .1 and .2 hold the latest two generations in that order and that .3 never exists. It should also cover both rejected arguments, and several simultaneous writes against one oversized file, which must leave the large content in .1. The class comment also needs to change, since it says outright that the file is deleted past 256 MiB.

@@ -2,8 +2,9 @@
  * Appends text lines to a named file under the application's external files directory. Each
  * writeContent call schedules a task on the blankj ThreadUtils IO executor, so the caller never
  * blocks on disk. The task gets the application Context from IModuleSceneAdService and gives up if
- * it is null. It deletes the file first when it has grown past 256 MiB, then appends the message
- * plus a newline.
+ * it is null. A file that has grown past the size limit is first deleted, or moved aside as a
+ * numbered older file if setRollover asked for that; the limit is 256 MiB by default. Then the task
+ * appends the message plus a newline.
  */
 package com.xm.ark.base.utils.log;
 
@@ -38,6 +39,18 @@
     private static final long DEFAULT_LOG_FILE_SIZE = 256 * 1024 * 1024;
 
     /**
+     * Static, because several instances may write to the same file.
+     */
+    private static final Object ROLLOVER_LOCK = new Object();
+
+    private long mMaxFileSize = DEFAULT_LOG_FILE_SIZE;
+
+    /**
+     * Number of older files kept next to the current one; 0 deletes the oversized file.
+     */
+    private int mBackupCount = 0;
+
+    /**
      * Package-private, so instances come from LogUtils.saveLocal; null and "" both select the
      * decoded default name.
      */
@@ -50,12 +63,34 @@
     }
 
     /**
+     * Chooses when the file starts afresh and how many older files are kept. Applies to this
+     * instance only, for the writeContent calls made afterwards.
+     *
+     * @param maxFileSize size in bytes past which the next write starts a fresh file, at least 1
+     * @param backupCount older files to keep, named with the suffix .1 (newest), .2 and so on; 0
+     *                    keeps none
+     * @return this logger
+     */
+    public WriteLogger setRollover(long maxFileSize, int backupCount) {
+        if (maxFileSize < 1 || backupCount < 0) {
+            throw new IllegalArgumentException("maxFileSize: " + maxFileSize
+                    + ", backupCount: " + backupCount);
+        }
+        mMaxFileSize = maxFileSize;
+        mBackupCount = backupCount;
+        return this;
+    }
+
+    /**
      * 写入文本
      *
      * @param message
      */
     public void writeContent(String message) {
 
+        // Read here, so the task uses the settings in force when the message was submitted.
+        final long maxFileSize = mMaxFileSize;
+        final int backupCount = mBackupCount;
         // 写入文件，不需要回到主线程
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
@@ -71,12 +106,14 @@
                 File file = new File(application.getExternalFilesDir(StringDecoder.decode("")), mFileName);
 
                 // 检测文件大小
-                long fileSize = FileUtil.getFileSize(file);
-                // The oversized file is removed before the append, so this message becomes the
-                // first line of a fresh file.
-                if (file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    // 大于默认文件大小，
-                    FileUtil.deleteFile(file.getPath());
+                // Measured under the lock, so that concurrent tasks roll an oversized file over
+                // only once. The message then goes into a fresh file.
+                synchronized (ROLLOVER_LOCK) {
+                    long fileSize = FileUtil.getFileSize(file);
+                    if (file.exists() && fileSize > maxFileSize) {
+                        // 大于文件大小限制
+                        rollOver(file, backupCount);
+                    }
                 }
                 // The true flag appends rather than overwrites; each call adds exactly one
                 // newline-terminated line.
@@ -111,4 +148,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Moves the file out of the way, keeping at most backupCount older files. The caller holds
+     * ROLLOVER_LOCK.
+     */
+    private static void rollOver(File file, int backupCount) {
+        String path = file.getPath();
+        if (backupCount == 0) {
+            FileUtil.deleteFile(path);
+            return;
+        }
+        // Oldest first, so that no file is overwritten before it has moved up.
+        new File(path + "." + backupCount).delete();
+        for (int i = backupCount - 1; i > 0; i--) {
+            new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            // The size limit matters more than the history.
+            FileUtil.deleteFile(path);
+        }
+    }
 }
